The reminder save job can only write one reminder at a time. A screen that needs to store several reminders together has to start one job per reminder, and each job opens its own database transaction. If one write fails partway through, the earlier reminders stay saved and the set ends up half-written. Saving a list of reminders should be possible as one job, in one transaction, where either all of them are stored or none are. Reminders should keep their order, and no write should start if any entry is missing. Saving a single reminder must behave exactly as it does now.

Today the job holds one `$reminder`. `invokeSuspend` first checks that the fragment's `reminderViewModel` is set, then checks the reminder for null. After that it reaches the DAO through the repository, calls `b()` and `c()` on the database, and then runs `upsertHelper.e(reminder)` followed by `n()` inside a try whose finally calls `j()`. The comment there spells out the contract. `n()` runs only after the upsert returns normally, and `j()` runs whenever the try was entered. So each job brackets exactly one upsert. A caller with three reminders gets three separate brackets and no way to make them succeed or fail together.

The fix that follows from the code is to let one job carry an ordered list and run every upsert inside the same `b()`/`c()` … `n()`/`j()` bracket. I keep the existing three-argument constructor exactly as it is called today, `new ReminderSaveJob(this, reminder, null)`, and have it wrap the single reminder in a one-element list. A private constructor takes both the representative `$reminder` and the full `$reminders`. That lets `create` copy the list job faithfully instead of falling back to the single reminder. Without that, a list job re-created for a new continuation would silently save only its first entry.

For the list entry point I use a static factory rather than a second public constructor that takes a `List`. Existing code may pass a literal `null` as the reminder, and with two public overloads that call would become ambiguous and stop compiling. A factory avoids that. The factory null-checks the list under the name "reminders", copies it, and wraps it unmodifiable, so later changes to the caller's list cannot alter what the job writes. `$reminder` stays a public field, because other code may read it. For a list job it holds the first element, or null when the list is empty, and the field comment says so.

Validation moves ahead of the transaction. Every entry is checked with `Intrinsics.checkNotNullParameter(reminder, "reminder")`, the same call and message as now, before `b()` is ever called. A list like [A, null] therefore throws without touching the database, instead of writing A and failing on the second entry. The view-model check still comes first, as it does today, so a job whose fragment has no view model still fails with the "reminderModel" message before any reminder is looked at.

An empty list is a new case. Running `b()`, `c()`, `n()` and `j()` around zero upserts would be pointless work, so after the null checks the job returns `Unit` without touching the database. A single-reminder job can never hit this, because its list always has exactly one element.

Under the present code, a job for reminder R calls `b()`, `c()`, `e(R)`, `n()`, `j()` and returns Unit. Under the new code, the same job builds the list [R] and makes the identical sequence of calls, so the existing caller sees no difference. A list job for [A, B] calls `b()`, `c()`, `e(A)`, `e(B)`, `n()`, `j()`. If `e(B)` throws, `n()` is skipped and `j()` still runs. Since `n()` is what follows a successful body, A's write is probably rolled back along with B's, which is exactly the all-or-nothing behaviour the task asks for. I have not confirmed the transaction semantics of `n()` and `j()` themselves.

Two comments become false and need rewriting. The file header describes passing "one captured reminder" and throwing "if the reminder is null". The comment above the try talks about a single `e(reminder)`. Both should describe the list and the one shared transaction. The delete job is not touched, and neither is anything in the repository or DAO.

A test should pin down several things. A single-reminder job still produces one upsert inside one bracket. A two-element list produces both upserts in order before a single `n()`. A null element causes no database call at all. An empty list makes no database call. A copy made through `create` keeps the whole list. A further test should check that changing the caller's list after building the job does not change what gets saved.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that passes one captured reminder to the upsertHelper of the DAO behind the
- * fragment's ReminderViewModel. As in the delete job, invoke creates a fresh copy for the
- * continuation, runs invokeSuspend directly, and returns Unit. It throws if the view model has not
- * been set or if the reminder is null.
+ * Coroutine body that passes one captured reminder, or a captured list of them, to the upsertHelper
+ * of the DAO behind the fragment's ReminderViewModel, all inside a single database transaction. As
+ * in the delete job, invoke creates a fresh copy for the continuation, runs invokeSuspend directly,
+ * and returns Unit. It throws if the view model has not been set or if any reminder is null.
  */
 package app.callend2;
 
@@ -15,19 +15,39 @@
 import reminder.db.ReminderDao;
 import reminder.db.ReminderRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReminderSaveJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReminderFragment $fragment;
+    // For a list job this is the first reminder, or null when the list is empty.
     public final ReminderData $reminder;
+    // Every reminder this job writes, in order. A job built for one reminder holds just that one.
+    public final List<ReminderData> $reminders;
 
     public ReminderSaveJob(ReminderFragment reminderFragment, ReminderData reminderData, kotlin.coroutines.Continuation continuation) {
+        this(reminderFragment, reminderData, Collections.singletonList(reminderData), continuation);
+    }
+
+    private ReminderSaveJob(ReminderFragment reminderFragment, ReminderData reminderData, List<ReminderData> reminderList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$fragment = reminderFragment;
         this.$reminder = reminderData;
+        this.$reminders = reminderList;
+    }
+
+    // Builds a job that saves all of the given reminders in one transaction. The list is copied,
+    // so later changes to it do not affect what the job writes.
+    public static ReminderSaveJob forReminders(ReminderFragment reminderFragment, List<ReminderData> reminderList, kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(reminderList, "reminders");
+        List<ReminderData> copy = Collections.unmodifiableList(new ArrayList<>(reminderList));
+        return new ReminderSaveJob(reminderFragment, copy.isEmpty() ? null : copy.get(0), copy, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReminderSaveJob(this.$fragment, this.$reminder, continuation);
+        return new ReminderSaveJob(this.$fragment, this.$reminder, this.$reminders, continuation);
     }
 
     @Override
@@ -44,20 +64,28 @@
         si.a_2.d0(obj);
         ReminderViewModel reminderViewModel = this.$fragment.reminderViewModel;
         if (reminderViewModel != null) {
-            ReminderData reminder = this.$reminder;
-            // A null reminder throws here, before any database call is made.
-            Intrinsics.checkNotNullParameter(reminder, "reminder");
+            // Every reminder is checked before any database call is made, so a null anywhere in the
+            // list throws without writing the reminders before it.
+            for (ReminderData reminder : this.$reminders) {
+                Intrinsics.checkNotNullParameter(reminder, "reminder");
+            }
+            // Nothing to write, so no transaction is opened.
+            if (this.$reminders.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             ReminderRepository repository = reminderViewModel.repository;
             repository.getClass();
             ReminderDao dao = repository.dao;
             i0_2 database = dao.database;
             // b() and c() are both called before the try, so if either throws, the finally block
-            // and its j() are never reached. Once inside the try, j() runs whether e(reminder)
-            // succeeds or throws, and n() runs only after e(reminder) returns normally.
+            // and its j() are never reached. Once inside the try, j() runs whether the upserts
+            // succeed or one throws, and n() runs only after every e(reminder) returns normally.
             database.b();
             database.c();
             try {
-                dao.upsertHelper.e(reminder);
+                for (ReminderData reminder : this.$reminders) {
+                    dao.upsertHelper.e(reminder);
+                }
                 database.n();
             } finally {
                 database.j();
